The annotation list silently stops at the first 2000 pages of a document. In a 2500-page document, annotations on the last 500 pages never reach the list, and only a log warning says so. Neither the user nor the list UI can reach them.

The code that drives the list should be able to tell, once loading ends, that pages are still unread, and to ask for the next stretch on demand. Those items should be appended in page order to the ones already listed. A normal refresh should still read at most 2000 pages.

`refreshAnnotations` builds its page stream with `Observable.range(0, min(document.pageCount, MAX_PAGES_TO_CHECK))`, where the cap is 2000. The start is fixed at 0 and nothing remembers where the range ended. The only trace of the skipped pages is the `PdfLog.w` call, which goes to the log and not to the listener. A caller that wants page 2000 of a long document therefore has nothing to call, because another refresh clears the list and reads the same pages again.

The simplest answer would be a larger cap, or none. I don't want that, because the cap bounds how much work one refresh does, and a very long document would then pay for all of its pages every time the list is opened. A configurable limit has a similar flaw: reaching page 2000 would mean reading pages 0 to 1999 again. Continuing from where the last fetch ended keeps each fetch bounded and keeps the items already gathered.

So I need one piece of state, the index of the first unread page, which I call `nextPageIndex`. It is null unless a fetch has completed and left pages behind. `hasMoreAnnotationPages` exposes that as a Boolean, and `loadMoreAnnotations` continues from the stored index. The page stream moves into a private `fetchPages(firstPage)`, so a refresh and a continuation share the same scheduling, page order and error handling.

With 2500 pages, the present range is `range(0, 2000)`, so pages 0 to 1999 are read and the story ends there. Under the new code the refresh issues the same range, then completion computes an end page of 2000, finds it below 2500 and stores it. A call to `loadMoreAnnotations` then takes `min(2500 - 2000, 2000)`, which is 500, and reads pages 2000 to 2499. The end page is now 2500, which is not below the page count, so `hasMoreAnnotationPages` is false.

With exactly 2000 pages, the first fetch also ends at 2000, but 2000 is not below 2000, so nothing more is offered. That agrees with the existing warning, which uses a strict `>` and stays quiet at 2000 pages. A 4500-page document takes three fetches, of 2000, 2000 and 500 pages.

I store the continuation point only when the stream completes. A fetch that fails or is cancelled may already have appended some of its pages, and resuming from its start would list those twice. Resuming from the last delivered page would need extra tracking, because empty pages are filtered out before the subscriber sees them. After a failure or a call to `stopAnnotationUpdate` during a fetch, `nextPageIndex` therefore stays null and a refresh is the way to start over. Stopping when nothing is running leaves a stored index alone, since that index is still correct.

The order of callbacks at the end of a fetch matters. RxJava's `doFinally` runs its action after it has passed completion downstream, so a completion handler given to `subscribe` runs before the final listener notice. The listener can thus read `hasMoreAnnotationPages` inside that notice and get the right answer. It may also call `loadMoreAnnotations` right there, and the present order would break that: `annotationFetchDisposable = null` follows the notice and would wipe the disposable of the fetch just started, leaving it impossible to cancel. I clear the field before the notice instead.

Nested calls at the start of a fetch need the same care. `loadMoreAnnotations` clears `nextPageIndex` before it tells the listener that loading is in progress, so a second call from inside that notice does nothing. `refreshAnnotations` clears it along with the list. This also means that a request made while any fetch is running is ignored rather than queued.

The index belongs to one document. The `document` setter drops it when a different document is assigned, because page 2000 of the old document means nothing in the new one. A fetch may still be running when the document changes, so its completion handler also compares the captured document with the current one before storing anything. `AnnotationListView` creates the provider and calls `refreshAnnotations`, `stopAnnotationUpdate` and the removal and swap methods, and all of those keep their signatures. It still has to call `loadMoreAnnotations` before users see the later pages, which is a separate step.

Tests should pin the boundary with documents of 2000, 2001 and 2500 pages, checking both the page indices requested and `hasMoreAnnotationPages` at the final notice. Further cases should cover a continuation appending after the existing items, a stop in the middle of a fetch leaving nothing to continue, and a change of document dropping the index. One more should start a continuation from the final notice and then stop it, proving that its disposable survived.

@@ -41,12 +41,29 @@
         }
     var document: PdfDocument? = null
         set(value) {
+            if (field !== value) {
+                // The stored index belongs to the previous document.
+                nextPageIndex = null
+            }
             field = value
         }
     var annotationListReorderingEnabled: Boolean = true
         set(value) {
             field = value
         }
+
+    /**
+     * The first page left unread at the page cap by the last completed fetch. It is null while a
+     * fetch is running, after one failed or was cancelled, and when no pages are left.
+     */
+    private var nextPageIndex: Int? = null
+
+    /**
+     * True when loadMoreAnnotations has further pages to read. It is already up to date when the
+     * listener is told that a fetch has ended.
+     */
+    val hasMoreAnnotationPages: Boolean
+        get() = nextPageIndex != null
 
     private var annotationFetchDisposable: Disposable? = null
     /**
@@ -194,25 +211,51 @@
             // Any earlier fetch is disposed first, so two loads never append to the freshly
             // cleared list.
             annotationFetchDisposable = RxJavaUtils.safelyDispose(annotationFetchDisposable)
+            nextPageIndex = null
             annotations.clear()
             adapter.clearItems()
             adapter.setFetchingAnnotationsInProgress(true)
             listener.onAnnotationsUpdated(emptyList(), true)
-            // Pages past the cap are never read, and only this warning reports it.
+            // Pages past the cap are left for loadMoreAnnotations to read.
             if (document.pageCount > MAX_PAGES_TO_CHECK) {
                 PdfLog.w("PSPDFKit", "Only loading annotations from first 2000 pages into annotation list.")
             }
-            // concatMapSingle keeps page order, and only pages 0 up to min(pageCount, 2000) - 1
-            // are read. A 2500-page document lists pages 0 to 1999.
-            annotationFetchDisposable = Observable.range(0, min(document.pageCount, MAX_PAGES_TO_CHECK)).concatMapSingle { pageIndex ->
+            fetchPages(0)
+        }
+    }
+
+    /**
+     * Continues after the last page of the previous fetch and appends the items it finds. It does
+     * nothing while hasMoreAnnotationPages is false.
+     */
+    fun loadMoreAnnotations() {
+        val firstPage = nextPageIndex
+        if (firstPage != null) {
+            // Cleared before the notice, so a nested call can't start a second fetch.
+            nextPageIndex = null
+            adapter.setFetchingAnnotationsInProgress(true)
+            listener.onAnnotationsUpdated(annotations, true)
+            fetchPages(firstPage)
+        }
+    }
+
+    private fun fetchPages(firstPage: Int) {
+        val document = this.document
+        if (document != null) {
+            // concatMapSingle keeps page order. A 2500-page document is read as pages 0 to 1999
+            // and then, on request, 2000 to 2499.
+            val pagesToFetch = min(document.pageCount - firstPage, MAX_PAGES_TO_CHECK)
+            annotationFetchDisposable = Observable.range(firstPage, pagesToFetch).concatMapSingle { pageIndex ->
                 getAnnotationListItemsForPage(document, pageIndex)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 // Runs once loading ends, whether completed, failed or disposed.
                 .doFinally {
                     adapter.setFetchingAnnotationsInProgress(false)
+                    // Cleared before the notice, because the listener may start the next fetch
+                    // from it and that fetch must keep its disposable.
+                    annotationFetchDisposable = null
                     // This final notice reports the full list with the in-progress flag false.
                     listener.onAnnotationsUpdated(annotations, false)
-                    annotationFetchDisposable = null
                 }
                 .filter { items ->
                     items.isNotEmpty()
@@ -225,6 +268,12 @@
                     listener.onAnnotationsUpdated(annotations, true)
                 }, { throwable ->
                     PdfLog.e("PSPDFKit", throwable, "Failed to load annotations into annotation list.")
+                }, {
+                    // Runs before doFinally. The document may have been replaced during the fetch.
+                    val endPage = firstPage + pagesToFetch
+                    if (document === this.document && endPage < document.pageCount) {
+                        nextPageIndex = endPage
+                    }
                 })
         }
     }
@@ -261,7 +310,7 @@
 
     /**
      * Cancels any running fetch and tells the listener that loading has stopped, keeping the items
-     * gathered so far.
+     * gathered so far. A cancelled fetch can't be continued, only started over by a refresh.
      */
     fun stopAnnotationUpdate() {
         annotationFetchDisposable = RxJavaUtils.safelyDispose(annotationFetchDisposable)
@@ -270,7 +319,7 @@
 
     companion object {
         /**
-         * This is the upper bound on how many pages refreshAnnotations scans.
+         * This is the upper bound on how many pages a single fetch scans.
          */
         private const val MAX_PAGES_TO_CHECK = 2000
     }
